The exchange manager protects its single cached result with three synchronized methods. All of them take the manager's own monitor just to read, write or null out one reference. That lock buys nothing beyond visibility between the background thread and callers' threads, and it ties every reader to the singleton's monitor. Anything else that happens to synchronize on the shared instance would then contend with it. The cached result should stay safely visible across threads without that locking, and clearing, reading and storing it should behave exactly as they do now. The comments should describe the real guarantee.

The manager keeps one piece of mutable state besides its executor, the `lastKnownExchange` reference. Three methods touch it, `clear`, `getLastKnownExchange` and `setLastKnownExchange`, and each is declared synchronized. Each body is a single statement. `clear` assigns null, the getter returns the field and the setter assigns its argument. The comment in the setter explains why: it is called from the executor thread and read from callers' threads, so access goes through this object's lock.

The lock does two jobs: it makes writes visible to later readers, and it makes a group of operations atomic. None of these methods needs the second. Each one is a single reference read or a single reference write, which the language already makes atomic. No method reads the field and then writes it based on what it saw, so there is no check-then-act sequence to protect. The only thing the monitor actually provides is visibility. A volatile field gives exactly that, more simply, and without a lock.

The monitor also has a cost. The singleton is handed out to the whole process through `getInstance`, so its monitor is effectively public. Any code that synchronizes on the manager for its own reasons would contend with every price lookup reading the cached rate. Dropping the synchronized modifiers removes that coupling. It also leaves the whole thread-safety story in one place, the field declaration, rather than spread across three method signatures and a comment.

I could instead wrap the field in an AtomicReference. That would mean a new import, a generic type and get/set calls in each method, and it adds nothing here because no compare-and-set is ever needed. A volatile field is the smaller and plainer change, and the method statements stay character for character the same.

The change touches four spots. The field becomes volatile, and its doc comment now says who writes it, who reads it and why volatile is enough. `clear` and `getLastKnownExchange` lose synchronized. `setLastKnownExchange` loses synchronized too, and its comment is rewritten: the old wording about going through this object's lock would be false afterwards. All public signatures, return values and the null-until-first-success behaviour stay the same, so callers compile and behave as before. The only observable difference is that these methods no longer acquire the manager's monitor. Code that relied on holding that monitor to block them would no longer do so; that is probably nowhere in the program, but a search for synchronized blocks on the instance should confirm it.

Two examples. First, the RateFetcher running on the executor thread calls `setLastKnownExchange(X)`, and later a UI thread calls `getLastKnownExchange()`. Today the monitor release and acquire make X visible, so the getter returns X. With the volatile field, the write and the later read are ordered by volatile semantics, so the getter again returns X. Second, `clear()` followed by `getLastKnownExchange()` returns null in both versions.

The settings screen calls `clear()` and then `performExchange(...)` from the same thread. Program order already places the clear before the submission, and handing the task to the executor orders the submission before the fetcher's later write. So the fetcher's new result still lands after the clear, as it does today. The currency manager reads the field once into a local and works with that snapshot, so losing the lock does not expose it to a half-updated state; there is nothing half-updated to see for a single reference. `performExchange` never took the lock, so it is unaffected.

A test should pin down the cross-thread contract rather than the locking. It could run `setLastKnownExchange` on another thread, join it, and assert that `getLastKnownExchange` on the test thread returns the same object. It could also assert that `clear` makes the getter return null. The existing tests that call `clear()` in their setup should keep working unchanged, since the method's effect is identical.

@@ -17,9 +17,11 @@
     private static final EasyExchangeManager instance = new EasyExchangeManager();
 
     /**
-     * Caches the last known exchange result.
+     * Caches the last known exchange result. It is written by the executor thread and read from callers'
+     * threads. Every access is a single reference read or write, so the field is volatile and no lock is
+     * needed for callers to see the latest result.
      */
-    private ICurrencyExchange lastKnownExchange = null;
+    private volatile ICurrencyExchange lastKnownExchange = null;
 
     /**
      * Executor service for managed exchange operations.
@@ -46,7 +48,7 @@
     /**
      * Clears the latest exchange result.
      */
-    public synchronized void clear() {
+    public void clear() {
         // After clearing, getLastKnownExchange returns null until another exchange succeeds.
         lastKnownExchange = null;
     }
@@ -59,7 +61,7 @@
      *
      * @return <code>ICurrencyExchange</code> with result of exchange or null if no exchange completed.
      */
-    public synchronized ICurrencyExchange getLastKnownExchange() {
+    public ICurrencyExchange getLastKnownExchange() {
         return lastKnownExchange;
     }
 
@@ -85,9 +87,9 @@
      * @param lastKnownExchange A reference to the <code>ICurrencyExchange</code> representing the latest
      *                          result.
      */
-    public synchronized void setLastKnownExchange( ICurrencyExchange lastKnownExchange ) {
-        // Called from the executor thread and read from callers' threads, so access goes through
-        // this object's lock.
+    public void setLastKnownExchange( ICurrencyExchange lastKnownExchange ) {
+        // Called from the executor thread and read from callers' threads; the volatile field makes
+        // the new reference visible to them without taking a lock.
         this.lastKnownExchange = lastKnownExchange;
     }
 }
